Binding a comment row is harder to read than it needs to be. The row's entry is looked up in the list again for nearly every field, simple two-way choices are spelled out as full if/else blocks with near-identical branches, and the two content layouts carry word-for-word copies of one tap handler. A later fix can easily reach one copy and miss the other. Please remove this repetition so that each decision is stated once. Rows must look exactly as they do today, and taps must reach the same callback with the same list and position.

The bind method does a simple job, filling one row from one entry, but its text hides that. The nickname, create time, content, like state, selection, top flag, picture and avatar are each fetched through their own mItems.get(position). Nothing says outright that all eight belong to one entry; a reader has to compare the calls to be sure. Naming the entry once, just before the nickname is set, makes that relationship explicit and shortens every line that follows.

The branches are the second source of noise. For selection mode, the frame, checkbox and spacer are set to VISIBLE in one arm and to GONE in the other, six calls for a single decision. The comment above them says the three always follow isManage together, yet the code only honours that as long as both arms are maintained in step. A fourth view added to one arm and forgotten in the other would get stuck in whatever state it last had. Computing the visibility once and applying it three times makes the comment true by construction.

The top badge makes the same kind of choice, VISIBLE or GONE from a condition, so I want a small private helper that maps a boolean to one of those two constants. Two users are enough to justify it here, because the mapping is otherwise written out in both places. I keep it private and static: it needs no adapter state and no other class has a reason to depend on it. Inline ternaries would also work, but they would repeat the pair of constants that I am trying to state once.

The like icon has two complete Glide chains that differ only in the drawable. The choice belongs inside a single load call. Both drawables are int resource ids, so the conditional expression is an int as well and resolves to the same load overload as the separate calls do now. The test keeps the literal on the left, which is what makes a null author_like safe, and the target remains zanIcon in either case.

The checkbox block is an if/else that passes true when isSelect() is true and false when it is false, so it reduces to passing isSelect() straight to setChecked. Its position matters more than its length. The comment there warns that a listener left from an earlier bind sees any state change made by this call. I leave the call where it is, before the checked listener is replaced, because moving it would alter which callbacks fire. That might be worth a separate look, but it is a behaviour question and does not belong in a cleanup.

That same callback is the one place where reading the entry once could differ from reading it repeatedly. If a leftover checked listener replaced the list element at this position during setChecked, the present code would take the top flag and both images from the new element, after taking the nickname and content from the old one. With a single entry the row is filled consistently from the element it started with. Changes made to fields of that same element are still seen, since I hold a reference and not a copy. I expect the callback at most updates the entry in place, though that is worth checking on the caller's side.

The last duplication is the pair of handlers on ll_zan_cont and linearContentAll. Both bracket onItemClick_f with the instrumentation enter and exit calls, and both pass themselves, mItems and position; the only textual difference is a missing space after a comma. One handler object attached to both layouts does the same work. The instrumentation still receives the view that was actually tapped, because that arrives as the onClick argument and is not captured.

There is one subtle consequence: the first argument of onItemClick_f is now the same object whichever of the two layouts is tapped, where today it is a separate object for each. The callback already cannot tell which layout was touched from its list and position, and an anonymous listener carries no label that would say so. I regard that argument as interchangeable here. The handler is still created during the bind, so it captures the position of the current row and nothing is shared between rows.

I considered going further and folding every tap handler into a common factory. The callbacks have different method names, so that would need either a numeric code with a switch or a further interface, and both would be more to read than what they replace. The two content layouts are different because their behaviour really is identical, so sharing needs no extra machinery.

To check the conditions with values, take an entry with author_like "2", is_top null and isSelect() true. The present lines load is_fabulous, check the box and set the badge to GONE. The new lines choose is_fabulous in the conditional, pass true to setChecked, and the helper receives false from the equals test and returns GONE. With author_like null and is_top "2", both versions load pinl_item_dz and show the badge.

For selection mode, isManage true gives VISIBLE on all three views and false gives GONE, before and after. It is a boxed Boolean, and passing it to a helper with a primitive parameter unboxes it just as the if does, so a null would still throw at the same point. The screen that uses this adapter hands over its list through the constructor and nofi, and toggles the mode through setManage; none of those signatures change. The create time is still parsed at the same point, so a malformed value fails the bind exactly as now.

A useful test binds a row for each combination of the two "2" flags, including null, and compares the badge visibility and checkbox state. It should also bind with selection mode on and then off, to confirm the three views move together. Finally, it should tap ll_zan_cont and linearContentAll in turn and assert that each produces exactly one onItemClick_f with the bound list and position.

@@ -132,19 +132,16 @@
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
         // The frame, checkbox and spacer always follow isManage together. GONE removes them from
         // layout, not only from sight.
-        if (isManage) {
-            viewHolder.mc_frame.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.spaceCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mc_frame.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.spaceCheckBox.setVisibility(View.GONE);
-        }
+        int manageVisibility = visibleOrGone(isManage);
+        viewHolder.mc_frame.setVisibility(manageVisibility);
+        viewHolder.checkBox.setVisibility(manageVisibility);
+        viewHolder.spaceCheckBox.setVisibility(manageVisibility);
         // Keeps this holder out of RecyclerView's recycle pool, so it is not handed to another
         // position from there.
         viewHolder.setIsRecyclable(false);
-        viewHolder.name.setText(mItems.get(position).getNickname());
+        // Everything shown in this row comes from this one entry.
+        NewCommentList item = mItems.get(position);
+        viewHolder.name.setText(item.getNickname());
         // LinkMovementMethod lets clickable spans in the text receive touches. Setting this
         // adapter as callback sends span clicks to highlightCallBack and highlightTopicCallBack.
         viewHolder.tv_pinl_cont.setMovementMethod(new LinkMovementMethod());
@@ -153,10 +150,10 @@
 
         // create_time must be a decimal long string. Otherwise parseLong throws
         // NumberFormatException and the bind stops here.
-        long time = Long.parseLong(mItems.get(position).getCreate_time());
+        long time = Long.parseLong(item.getCreate_time());
         viewHolder.time.setText(TimeUtils.formatYMD(time));
         viewHolder.tcontent.setText("评论了你的笔记");
-        viewHolder.tv_pinl_cont.setText(TopicAndLockFriends.INSTANCE.getMessageShow(mItems.get(position).getContent()));
+        viewHolder.tv_pinl_cont.setText(TopicAndLockFriends.INSTANCE.getMessageShow(item.getContent()));
         // These three layouts are set VISIBLE on every bind, whatever state the holder was in
         // before.
         viewHolder.ll_pinl_hf.setVisibility(View.VISIBLE);
@@ -165,38 +162,24 @@
 
         // Only the exact string "2" selects is_fabulous; null, empty or any other value shows
         // pinl_item_dz. Calling equals on the literal keeps a null value from throwing.
-        if ("2".equals(mItems.get(position).getAuthor_like())) {
-            Glide.with(context)
-                    .load(R.drawable.is_fabulous)
-                    .into(viewHolder.zanIcon);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.pinl_item_dz)
-                    .into(viewHolder.zanIcon);
-        }
+        Glide.with(context)
+                .load("2".equals(item.getAuthor_like()) ? R.drawable.is_fabulous : R.drawable.pinl_item_dz)
+                .into(viewHolder.zanIcon);
         // setChecked runs before the checked listener below is replaced. If this holder was bound
         // before, that earlier listener sees any state change made here.
-        if (mItems.get(position).isSelect()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(item.isSelect());
 
         // The same exact "2" test shows the top badge; every other value, null included, hides it.
-        if ("2".equals(mItems.get(position).is_top())) {
-            viewHolder.tv_top.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_top.setVisibility(View.GONE);
-        }
+        viewHolder.tv_top.setVisibility(visibleOrGone("2".equals(item.is_top())));
         // The image is cropped to fill first and then given 20 px rounded corners. Glide applies
         // the transformations in this order, so the corners survive the crop.
         Glide.with(context)
-                .load(mItems.get(position).getPics())
+                .load(item.getPics())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
                 .into(viewHolder.zan_right);
 
         Glide.with(context)
-                .load(mItems.get(position).getAvatar())
+                .load(item.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.zan_left);
 
@@ -261,23 +244,18 @@
                 mOnItemClickListener.onItemClick_e(this, mItems, position, isChecked);
             }
         });
-        // Tapping this layout or linearContentAll below reaches the same onItemClick_f callback.
-        viewHolder.ll_zan_cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick_f(this, mItems,position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        viewHolder.linearContentAll.setOnClickListener(new View.OnClickListener() {
+        // Tapping ll_zan_cont or linearContentAll reaches the same onItemClick_f callback, so one
+        // handler serves both layouts.
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 mOnItemClickListener.onItemClick_f(this, mItems, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        viewHolder.ll_zan_cont.setOnClickListener(contentClickListener);
+        viewHolder.linearContentAll.setOnClickListener(contentClickListener);
     }
 
     /**
@@ -295,6 +273,13 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, never INVISIBLE, so a hidden view takes no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public HashMap<Integer, Boolean> getMap() {
